The spec tags on the order confirmation list do not render the way the tag layout defines them. Each tag view is inflated without a parent, so the width, height and margins declared on the tag's root are dropped. A goods line with no tags, or with no tag list at all, still shows its spec row, or fails to bind. Tags should keep their declared spacing, and tagless lines should show no spec row.

Today each tag is inflated with `inflate(R.layout.item_spec_tag, null)`. With a null root, the inflater has no parent to build layout params from, so any `layout_width`, `layout_height` or `layout_margin` on the root of the tag layout is thrown away. When the view is then passed to `flSpecView.addView(tagView)`, the flow layout falls back to its default params, probably plain wrap-content with no margins. The tags end up packed edge to edge instead of spaced as the tag layout intends. The fix is to inflate against `flSpecView` with `attachToRoot` false. That way `FlowLayout` generates the params from the tag's attributes, and the view is still added explicitly in list order, as now. Whether margins survive in full depends on how `FlowLayout` generates its params, which probably gives margin params since it has to place children, but that still has to be checked.

The second weakness is in the same block. `tvShopSpec` is looked up but never touched, so whatever it shows, probably a label in front of the tags, stays visible even when the line has no tags. The empty `flSpecView` below it may also keep its padding. On top of that, the code calls `tags.isEmpty()` straight on the result of `getTags()`, and the comment warns that a null list would crash. A goods line coming from the server without a tag list would therefore throw inside `convert`. I fold both cases into one `hasTags` flag, computed as `tags != null && !tags.isEmpty()`, and drive the visibility of `tvShopSpec` and `flSpecView` from it.

The visibility has to be set on every bind, to VISIBLE as well as GONE, not only hidden when tags are missing. Rows are recycled. A row that bound a tagless item and hid the spec views would otherwise stay hidden when it is reused for an item that has tags. The existing `removeAllViews()` call stays first, so even a hidden flow layout never holds tags from an earlier item. I also take the `LayoutInflater` once before the loop rather than once per tag. That is a small cleanup in the same lines and changes no output. The comment about the null requirement on `getTags` becomes false, and so does the one about inflating with no parent, so both are rewritten.

Two examples show the change. Take an item whose tags are ["Red", "XL"], with a tag layout whose root declares a margin. Today both tag views are added with default params, so there is no gap between "Red" and "XL". With the change each keeps its declared margin, the spec label stays visible, and the order stays Red then XL. Take an item whose `getTags()` returns an empty list. Today the label stays on screen above an empty flow layout. With the change both are GONE. If `getTags()` returns null, today `convert` throws a NullPointerException. With the change the row binds normally with the spec views hidden.

A test should bind a row with tags, then rebind the same holder with an empty list and again with tags. After each step it should check that `tvShopSpec` and `fl_spec` have the expected visibility and that the flow layout's child count equals the tag count. It should also check that an added tag view's layout params are the ones the flow layout generated from the tag layout, not its defaults.

@@ -53,12 +53,19 @@
         List<String> tags = item.getTags();
         // Clearing first stops a recycled row from keeping tags from earlier items.
         flSpecView.removeAllViews();
-        // getTags must not return null here, because isEmpty is called on its result.
-        if (!tags.isEmpty()) {
+        // A goods line without tags, or without a tag list, hides the spec label and the flow
+        // layout. Visibility is set on every bind, so a recycled row that hid them shows them
+        // again for an item that has tags.
+        boolean hasTags = tags != null && !tags.isEmpty();
+        tvShopSpec.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        flSpecView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (hasTags) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             for (int i = 0; i < tags.size(); i++) {
-                // Each tag gets its own view, inflated with no parent, and is added to the flow
-                // layout in list order.
-                View tagView = LayoutInflater.from(mContext).inflate(R.layout.item_spec_tag, null);
+                // Each tag gets its own view, inflated against the flow layout without attaching
+                // it, so the size and margins declared in the tag layout are kept. Tags are added
+                // to the flow layout in list order.
+                View tagView = inflater.inflate(R.layout.item_spec_tag, flSpecView, false);
                 TextView tvTagName = tagView.findViewById(R.id.tv_tag_name);
                 tvTagName.setText(tags.get(i));
                 flSpecView.addView(tagView);
